The guide overlay repeats itself in small ways that make it harder to change safely. The current step is looked up from the step list and index in several separate spots. The "take this view out of whatever parent holds it" check is written out twice, once for the tip view and once for the overlay itself. The lit-area maths also asks the anchor for its size more than once. I'd like this tidied so the current step and the detaching are each expressed once. Nothing a caller or user sees should change: same steps, same hole, same dismissal.

The overlay keeps its steps in `mItems` and the shown position in `mIndex`. Nearly every method that works on the current step reaches it with `mItems.get(mIndex)`: `updateLightBounds` for the anchor, `onLayout` for the tip style and `onDraw` for the light type. `showItem` does the same with `mItems.get(index)` just after it assigns `mIndex = index`. These spots have to agree on which step is current. If the notion of the current step ever changes, for example a guard or a different list, every one of them has to change in step.

The second repeat is the parent-detach idiom. `showItem` checks `tip.getParent() instanceof ViewGroup` and removes the tip from that parent before adding it to the overlay. `dismiss` runs the same check on `getParent()` and removes the overlay from the decor view. The two blocks are identical apart from which view they act on, so they read as copies of one operation.

I want a private `currentItem()` that returns `mItems.get(mIndex)`, and a private static `removeFromParent(View)` that holds the instanceof check and the `removeView` call. `showItem`, `dismiss`, `updateLightBounds`, `onLayout` and `onDraw` then call these helpers. I make `removeFromParent` static because it uses no overlay state, and passing `this` from `dismiss` works just as well. Both helpers stay private, so `GuideViewHelper` and `HomeGuideView` are untouched. They only build `Builder` and `Item`, use the listener interfaces, and call the package-level constructor and `show`.

I considered two other approaches. One is storing the current `Item` in a field next to `mIndex`. That adds a second piece of state that must be kept in sync, which works against the goal. The other is computing the lit bounds once in `onLayout` and reusing them in `onDraw`. I'm not doing that. The anchor can move, for instance by scrolling, without the overlay being laid out again, so recomputing in `onDraw` is the safer behaviour and stays as it is.

Inside `updateLightBounds`, `anchor.getWidth()` is called twice and `anchor.getHeight()` twice. I read each once into a local `width` and `height`. Reading them before `getLocationInWindow` instead of after makes no difference, because asking for the location does not change the size. Take an anchor 100 wide and 40 high at window position (20, 300), with the overlay at (0, 0) and a density of 2. Then `mLightPadding` is (int)(8 + 0.5) = 8, centerX = 20 + 50 = 70, centerY = 300 + 20 = 320 and radius = max(100, 40) / 2 + 8 = 58. That gives bounds (12, 262, 128, 378) under both versions. A square 48 by 48 anchor at (0, 0) gives centre (24, 24), radius 32 and bounds (-8, -8, 56, 56) either way.

The edge cases hinge on when `currentItem()` may be called. `show` returns early for an empty list, so the overlay is never attached without steps. `onLayout` and `onDraw` still check `mItems.isEmpty()` before touching the current step, and I leave those guards in place. `updateLightBounds` is only reached behind them, so `currentItem()` never indexes an empty list. In `showItem`, `mIndex` is assigned on the line before the lookup, so `currentItem()` returns exactly the step the old `mItems.get(index)` returned. The touch path that advances or dismisses is not altered. The listeners fire at the same moments with the same index, and `dismiss` still clears children, detaches, and then notifies.

Nothing else has to move. `GuideViewHelper` passes a copy of its list and the builder as before, and no comment is made false: `updateLightBounds` still returns bounds in this view's coordinates. I add short doc comments on the two helpers in the style the class already uses.

For tests, the existing screen test waits until the last child of the decor view is a `GuideView`, and that still holds. A focused test should pin down three things. Tapping through an auto-next guide moves the tip from one step to the next, with the old tip gone and the new one the overlay's only child. Tapping past the last step removes the overlay from the decor view and calls `onDismiss` once. A tip view that already sits in another parent is detached and shown rather than throwing. A bounds check with a known anchor size and position, like the 100 by 40 example, would guard the arithmetic in `updateLightBounds`.

@@ -117,22 +117,34 @@
         showItem(0);
     }
 
+    /**
+     * The step that is shown now.
+     */
+    private Item currentItem() {
+        return mItems.get(mIndex);
+    }
+
+    /**
+     * Takes the view out of the group that holds it, if any.
+     */
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void showItem(int index) {
         mIndex = index;
         removeAllViews();
-        View tip = mItems.get(index).style.getTipView();
-        if (tip.getParent() instanceof ViewGroup) {
-            ((ViewGroup) tip.getParent()).removeView(tip);
-        }
+        View tip = currentItem().style.getTipView();
+        removeFromParent(tip);
         addView(tip);
         invalidate();
     }
 
     private void dismiss() {
         removeAllViews();
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        removeFromParent(this);
         if (mBuilder.mOnDismissListener != null) {
             mBuilder.mOnDismissListener.onDismiss();
         }
@@ -159,12 +171,14 @@
      * The lit bounds of the current step, in this view's coordinates.
      */
     private Rect updateLightBounds() {
-        View anchor = mItems.get(mIndex).anchor;
+        View anchor = currentItem().anchor;
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
         anchor.getLocationInWindow(mLocation);
         getLocationInWindow(mSelfLocation);
-        int centerX = mLocation[0] - mSelfLocation[0] + anchor.getWidth() / 2;
-        int centerY = mLocation[1] - mSelfLocation[1] + anchor.getHeight() / 2;
-        int radius = Math.max(anchor.getWidth(), anchor.getHeight()) / 2 + mLightPadding;
+        int centerX = mLocation[0] - mSelfLocation[0] + width / 2;
+        int centerY = mLocation[1] - mSelfLocation[1] + height / 2;
+        int radius = Math.max(width, height) / 2 + mLightPadding;
         mLightBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         return mLightBounds;
     }
@@ -173,7 +187,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (!mItems.isEmpty()) {
-            mItems.get(mIndex).style.layoutTip(updateLightBounds(), right - left, bottom - top);
+            currentItem().style.layoutTip(updateLightBounds(), right - left, bottom - top);
         }
     }
 
@@ -184,7 +198,7 @@
             return;
         }
         Rect bounds = updateLightBounds();
-        if (mItems.get(mIndex).lightType == LightType.Circle) {
+        if (currentItem().lightType == LightType.Circle) {
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), bounds.width() / 2f, mClearPaint);
         }
     }
